The expandable asset list can only show every asset it has been given. When the groups are long, someone looking for one device has to open each group and scroll through it.

Let the screen narrow the list by a piece of text. An asset stays when each word of the text occurs, ignoring case, in its tag id, asset tag, serial, brand or model. Groups without a match disappear, and row positions refer to what is shown. Blank text shows everything, as today. The text must stay in force when the list receives new data.

The adapter holds two collections, titleList and dataList, and every method that returns a group, a child or a count reads them directly. getGroup returns titleList[groupPosition], getGroupCount returns titleList.size, and getChild and getChildrenCount look the title up in dataList. So the rows are always exactly what these two collections hold, and nothing in the class can show a subset. The need comes from that direct link between the stored data and the shown rows.

A screen could filter for itself today by building smaller collections and passing them to updateAdapter. Each screen would then need to keep its own full copy and repeat the matching rule. At least two fragments create this adapter, so I prefer to have the rule once, beside the data it works on. The adapter already receives the full AssetWithParts objects, so it has all it needs.

The main design question is where the narrowed data lives. titleList and dataList are public vars, and other code may read or assign them, so I do not want to overwrite them with filtered content. That would also lose the assets needed when the text is cleared. Instead I keep them as the full set and add two private nullable fields, filteredTitles and filteredData. The properties shownTitles and shownData return the filtered version when there is one and the full collection otherwise.

The null fallback matters for compatibility. While filterText is blank, shownTitles is titleList itself and shownData is dataList itself, not copies made at some earlier moment. Code that assigns titleList directly therefore gets the same answers from getGroupCount and getChild as it does now. A copy made only inside updateAdapter would miss such assignments.

The filtered collections have to be recomputed whenever either the text or the data changes. Both cases already end in notifyDataSetChanged, or can easily do so, so I override that method to call applyFilter before the super call. updateAdapter needs no change in its body: it replaces both collections, notifies, and the current text is applied to the new assets. The filterText setter only stores the value and notifies. The filtering runs before the observers are told, so the view does not redraw from an outdated subset.

For the match I use the five values tagId, assetTag, serial, brand and model. The file's own comment says that child rows show an asset's identifiers, and a user will search for what a row shows. I split the text on spaces and require every word to occur in at least one of the five values. Searching for the whole text as one string would fail on a brand followed by a model, because those are separate properties. Words may match in different fields and in any order, and case is ignored.

Take titleList as "Assigned" and "Available", where "Assigned" holds one asset of brand "Orbit", and "Available" holds two assets of brand "Acme" with models "Z10" and "X200", in that order. Assume the other values of these assets do not contain the search words. Under the present lines getGroupCount returns 2, getChildrenCount(1) returns 2, and getChild(0, 0) is the "Orbit" asset, whatever the user is looking for. With filterText set to "acme x2", getGroupCount returns 1, getGroup(0) returns "Available", getChildrenCount(0) returns 1, and getChild(0, 0) is the "X200" asset.

That example also shows why all the position-based methods must move together. If getGroupCount used the narrowed titles while getChild still used the full ones, a tap on the only visible row would return the "Orbit" asset. The asset list fragment takes the tapped asset from adapter.getChild with the group and child position, so it receives the right one as soon as getChild reads the shown data. The title in getGroupView has to switch as well, otherwise the header would say "Assigned" above an "Available" asset.

getGroupView expands the group when groupCount is below 2. Because groupCount now counts the shown groups, a search that leaves a single group opens that group by itself, which is what a user searching for one device wants. I considered forcing every group open while a text is set, but then the user could not collapse any of them during a search. With several matching groups, opening them therefore stays the user's choice. Expansion is probably tracked by position here, since getGroupId returns the position, so a group opened this way may leave the first group open after the text is cleared. I accept that.

A few edge cases need a decision. Text made only of spaces yields no words, so it counts as blank and shows everything. If nothing matches, both filtered collections are empty and the group count is 0, so no row is requested. A group that was already empty is hidden while a text is set, because it has no match either. A value that is null simply does not match. I type the list of values as CharSequence?, so the safe call is correct whether or not a property is nullable.

The existing rule that every title needs a key in dataList stays. getChild and getChildrenCount keep their !!, and applyFilter uses the same lookup. The only difference is that, with a text set, a missing key throws when the filter is applied and not when the row is read. I would rather keep that failure visible than silently hide a group whose data is missing, and the comment on getChild should say so.

Tests should pin the example above, including that getChild(0, 0) follows the narrowed positions. They should check that resetting filterText to an empty string brings back both groups in the order of titleList, and that updateAdapter with a text set narrows the new data immediately. One case with the words reversed, "x2 acme", and one with different case would fix the matching rule. A last case should never set filterText and confirm that counts and children equal the collections passed in.

@@ -3,7 +3,9 @@
  * and number of groups, and dataList maps each title to that group's AssetWithParts children.
  * Group rows show the title and an open or closed icon, and child rows show an asset's identifiers
  * and a parts-count label. updateAdapter swaps both collections together and triggers a redraw, so
- * the two must stay consistent: every title needs a key in dataList.
+ * the two must stay consistent: every title needs a key in dataList. Setting filterText narrows
+ * the rows to matching assets; all positions then refer to the narrowed rows, while titleList and
+ * dataList keep the full set.
  */
 package com.dalnotec.ift.ui.flow.assets.adapter
 
@@ -24,7 +26,28 @@
     var titleList = listOf<String>()
     var dataList = mapOf<String, List<AssetWithParts>>()
 
-    override fun getGroup(groupPosition: Int): Any = titleList[groupPosition]
+    /**
+     * Only assets that contain every space-separated word of this text in one of their identifiers
+     * are shown, and groups without such an asset are left out. Blank text shows everything. The
+     * text stays in force when updateAdapter brings new data.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Both are null while filterText is blank, so the full collections are used directly.
+    private var filteredTitles: List<String>? = null
+    private var filteredData: Map<String, List<AssetWithParts>>? = null
+
+    private val shownTitles: List<String>
+        get() = filteredTitles ?: titleList
+
+    private val shownData: Map<String, List<AssetWithParts>>
+        get() = filteredData ?: dataList
+
+    override fun getGroup(groupPosition: Int): Any = shownTitles[groupPosition]
 
     override fun getGroupView(
         groupPosition: Int,
@@ -41,9 +64,10 @@
         } else {
             binding.ivAssetsGroup.setImageResource(R.drawable.ic_group_close)
         }
-        binding.tvAssetsGroup.text = titleList[groupPosition]
+        binding.tvAssetsGroup.text = shownTitles[groupPosition]
         // The parent is cast to ExpandableListView, and with zero or one group the group is
         // expanded each time its row is drawn, so a single group always shows its children.
+        // Only shown groups count, so the last group left by filterText opens by itself too.
         val mExpandableListView: ExpandableListView = parent as ExpandableListView
         if (this.groupCount < 2) {
             mExpandableListView.expandGroup(groupPosition)
@@ -53,10 +77,11 @@
 
     /**
      * Because of the !!, a title with no dataList entry throws here instead of acting as an empty
-     * group; getChildrenCount relies on the same rule.
+     * group; getChildrenCount relies on the same rule. With a filterText set, such a title already
+     * throws when the filter is applied.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
-        dataList[titleList[groupPosition]]!![childPosition]
+        shownData[shownTitles[groupPosition]]!![childPosition]
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -99,9 +124,9 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int =
-        dataList[titleList[groupPosition]]!!.size
+        shownData[shownTitles[groupPosition]]!!.size
 
-    override fun getGroupCount(): Int = titleList.size
+    override fun getGroupCount(): Int = shownTitles.size
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
@@ -117,4 +142,41 @@
         dataList = newDataList
         notifyDataSetChanged()
     }
+
+    /**
+     * The filter is applied again before observers are told, so the view never redraws from rows
+     * that belong to an earlier text or earlier data.
+     */
+    override fun notifyDataSetChanged() {
+        applyFilter()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        val words = filterText.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            filteredTitles = null
+            filteredData = null
+            return
+        }
+        val matchingData = titleList
+            .associateWith { title -> dataList[title]!!.filter { matchesWords(it, words) } }
+            .filterValues { it.isNotEmpty() }
+        filteredTitles = titleList.filter { it in matchingData }
+        filteredData = matchingData
+    }
+
+    // Words may match in different fields, so a brand and a model can be searched together.
+    private fun matchesWords(assetItem: AssetWithParts, words: List<String>): Boolean {
+        val fields = listOf<CharSequence?>(
+            assetItem.asset.tagId,
+            assetItem.asset.assetTag,
+            assetItem.asset.serial,
+            assetItem.asset.brand,
+            assetItem.asset.model
+        )
+        return words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
 }
